Tapping the delete button on the save and share screen removes the saved picture straight away on Android 10 and older. There is no "are you sure?" step, and a stray tap next to share or home loses the user's work for good. Newer Android versions already show a system consent dialog. Older versions should ask in the app before deleting, and that question should survive a screen rotation. If the user confirms and the file still cannot be removed, they should see an error rather than nothing at all.

The delete button is routed through onClick, which calls delete_image(imagePath) as soon as the view with id shareDelete is tapped. In delete_image, when the file exists and the SDK is above Q, the code looks up a MediaStore URI and hands it to requestDeletePermission. That raises the platform's own consent dialog, and the outcome arrives in onActivityResult. At Q and below the method calls fdelete.delete() directly. It broadcasts a media-scanner rescan, optionally reopens MyCreationsActivity, shows "Picture Deleted" and finishes. Nothing stands between the tap and the deletion on that branch.

That is the gap. On a device running API 28, for example, one tap on shareDelete removes the file at imagePath from storage and closes the screen. The delete button shares the bottom area with shareImage and shareHome, so an accidental tap is easy and cannot be undone. On API 30 and up the same tap already leads to a system dialog the user must accept, so those devices are protected. The two branches behave inconsistently, and the weaker one is the one that touches the file directly.

I want a confirmation step only where the platform does not provide one. Showing an in-app dialog above Q as well would make the user confirm twice in a row: once in my dialog, once in the MediaStore consent sheet. So the new entry point, which I'll call confirmDelete, checks Build.VERSION.SDK_INT > Build.VERSION_CODES.Q first and goes straight to delete_image in that case. It uses exactly the same comparison delete_image itself uses, so the split between the two paths cannot drift apart.

At Q and below, confirmDelete first checks whether the file at imagePath still exists. delete_image does nothing for a missing file today. Asking "delete this picture?" and then silently doing nothing would be worse than the current behaviour, so for a missing file I return early and the tap still has no effect, as before. Otherwise I build an android.app.AlertDialog with a title, a message that says the removal cannot be undone, a "Delete" button that calls delete_image(imagePath), and a "Cancel" button that just dismisses. I use the platform AlertDialog rather than pulling in a support-library dialog, because it needs only one new import.

I considered putting the dialog inside delete_image itself. delete_image is public, though, and takes the path as a parameter, so it reads as the "do it now" operation. Anything that calls it expects the deletion to start. Keeping it as the unconditional action and adding the question in front of it at the onClick site leaves that contract intact. The only call inside this class, in onClick, switches to confirmDelete.

The dialog must not leak or be lost when the activity goes away. I keep it in a private field, deleteConfirmDialog, and clear that field from an OnDismissListener. This covers every way the dialog closes: the Delete button, Cancel, a back press or a tap outside. A new onDestroy override dismisses the dialog if it is still open. Without that, finishing the activity while the dialog is showing, for example after the home button's finish, would log a leaked-window error. The dismissal happens before super.onDestroy().

Rotation is the other case. Today a rotation recreates the activity and there is no dialog state to lose. Once I add a dialog, a user who rotates mid-question would see it vanish, and might think the picture is gone or that the tap did nothing. I override onSaveInstanceState to store a boolean under a private key. The value is true only when the field is non-null and isShowing(). At the end of onCreate, if savedInstanceState carries that flag, I call confirmDelete() again. By that point imagePath has already been read from the extras, so the check and the dialog use the right path. The ordering works because onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismiss listener clears the field.

Restoring through confirmDelete rather than building the dialog inline means all the same checks apply on reopen. If the file disappeared while the activity was being recreated, nothing is shown. Above Q the flag can never be true, because no in-app dialog is ever created there, so the restore path cannot trigger a deletion on those devices.

Repeated taps need a guard. A quick double tap on shareDelete would otherwise stack two identical dialogs. confirmDelete returns early when deleteConfirmDialog is non-null and showing. This is separate from the mLastClickTime debounce used by the share targets. That debounce is specifically about share launches, and its comment says it covers the share button and the media row, so I leave it alone.

One more gap becomes visible once the user has explicitly said yes. When fdelete.delete() returns false at Q and below, delete_image currently does nothing at all: no toast, no navigation. Before, that silence was merely odd. After a confirmation dialog it would look as if the app ignored the answer. I add an else branch that shows showErrorToast("Something Went Wrong"), the same text the file already uses when the MediaStore lookup fails above Q. The success path is unchanged: the broadcast, the optional MyCreationsActivity start with FLAG_ACTIVITY_CLEAR_TOP, "Picture Deleted" and finish() all stay as they are.

The comments have to follow. The header comment says deleting "either removes the file directly or, above Android Q, asks MediaStore…". I extend it to say the direct removal now happens after an in-app confirmation, and that the confirmation survives recreation. The delete_image javadoc says only a successful in-place delete routes back and closes. I add that a failed one shows an error toast, and that the caller is expected to have confirmed first.

Callers elsewhere only start this activity with an Intent from EffectsBaseActivity and MyCreationsActivity. They never call delete_image or anything else here, so the launching contract is unaffected. The extras "savedImagePath" and "shareFromEditor" are read exactly as before. onActivityResult and REQUEST_PERM_DELETE are untouched, so the above-Q flow still completes the same way.

Concretely, on API 28 with an existing file, tapping shareDelete today deletes immediately and closes. With the new lines the same tap opens the dialog. "Cancel" leaves the file and the screen as they were, and "Delete" runs the old path and closes with "Picture Deleted". Rotating while the dialog is open brings it back after recreation. On API 30 the tap goes straight to delete_image and then the system consent request, the same as today. A test should pin these down. No file is removed before the positive button at Q and below. Cancel keeps the file. Above Q the consent request is launched without an in-app dialog. The saved-state flag reopens the dialog after recreation. A failing delete at Q and below produces the error toast instead of finishing.

@@ -3,12 +3,14 @@
  * saved path and an editor flag from the launching intent, and that path then feeds both share
  * routines and the delete routine. Sharing goes through a chooser, either open or pinned to one
  * app package chosen by the tapped position in the media row. Deleting either removes the file
- * directly or, above Android Q, asks MediaStore for user consent and completes in
- * onActivityResult. For non-pro users a banner loads and a marketing request fills a second row,
+ * directly after the user confirms in an in-app dialog or, above Android Q, asks MediaStore for
+ * user consent and completes in onActivityResult. The in-app confirmation is reopened after the
+ * activity is recreated. For non-pro users a banner loads and a marketing request fills a second row,
  * after which the first item's api_hit value is posted back.
  */
 package base.activities;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +93,16 @@
     ImageView savedImage;
     MediaAdapter mediaAdapter;
     private FrameLayout adContainerView;
+    /**
+     * Saved-state key recording whether the delete confirmation was showing when the activity
+     * went away, so onCreate can reopen it.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "deleteConfirmShowing";
+    /**
+     * Confirmation shown before an in-place delete at Q and below. It is null whenever no dialog
+     * is open, because its dismiss listener clears it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Opens the pro-version purchase dialog; setupToolbar attaches it only for non-pro users.
@@ -170,6 +182,12 @@
         recyclerViewMedia.setAdapter(mediaAdapter);
         // Logs a screen-view event named by the funnel key plus a fixed suffix.
         fbEvent(getFunnelKey() + "_sv_scrn");
+
+        // Reopens the delete confirmation if it was showing when the activity was recreated;
+        // imagePath is already read above, so the dialog refers to the same file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            confirmDelete();
+        }
     }
 
     private void setupToolbar() {
@@ -201,8 +219,36 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.shareDelete) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks the user before the saved image is deleted. Above Q the system consent request raised
+     * by delete_image already asks, so the deletion starts directly. At Q and below the file is
+     * removed only after the positive button here; a missing file shows no dialog, as delete_image
+     * would do nothing for it, and a second tap while the dialog is open is ignored.
+     */
+    private void confirmDelete() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             delete_image(imagePath);
-        }
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Picture")
+                .setMessage("This picture will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> delete_image(imagePath))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Cleared on every kind of dismissal, so the field only holds an open dialog.
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -320,7 +366,9 @@
      * Deletes the saved image, and does nothing when no file exists at the path. Above Q (Android
      * R and up) the file's MediaStore URI is looked up and passed to a system consent request, and
      * the rest happens in onActivityResult. At Q and below the file is deleted in place; only when
-     * that succeeds does the screen route back and close.
+     * that succeeds does the screen route back and close, and a failed delete shows an error
+     * toast. Taps on the delete button reach this through confirmDelete, which asks first at Q and
+     * below.
      */
     public void delete_image(String deletedImage) {
         File fdelete = new File(deletedImage);
@@ -350,6 +398,9 @@
                     }
                     showSuccessToast("Picture Deleted");
                     finish();
+                } else {
+                    // The user has already confirmed, so a failed delete must not pass silently.
+                    showErrorToast("Something Went Wrong");
                 }
             }
 
@@ -365,6 +416,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Records whether the delete confirmation is open; this runs before onDestroy dismisses it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
